The tab gallery cannot update part of a card. The payload variant of onBindViewHolder ignores its payloads, so a tab whose title, favicon or header color changes gets a full rebind. That rebind resets the size, reissues the thumbnail load and redraws everything else. Replacing a thumbnail file is also awkward: invalidatePath only drops the cached image, and the card keeps the old picture until something else rebinds it. Callers need a way to refresh just the header, just the colors or just the thumbnail of a card. They also need a single call that reloads every card showing a given thumbnail file.

Today the adapter has two onBindViewHolder overrides, and both go straight to bindViewHolder. That method rewrites the layout params with itemWidth and itemHeight, calls loadThumbnail, then bindHeader, then bindColors. The payload variant says in its own doc that payloads are ignored and partial updates rebind the whole card. RecyclerView already gives us the list of payloads for exactly this purpose, but we throw it away, so every change notification costs a full bind.

A full bind is not free here. loadThumbnail either rescales the in-memory screenshot through setScaledBitmap, or it builds the "file://" key and asks Picasso to load it into the ThumbnailTarget stored in the image view's tag. A title update should not touch the thumbnail at all, and a new screenshot should not touch the header. RecyclerView's item animator probably treats a change that carries payloads as one it can apply to the same holder without a cross-fade. Once payloads are actually understood, passing them also gives smoother updates in the list.

The second gap is in the thumbnail-file path. invalidateThumbnail and invalidatePath drop the Picasso cache entry for "file://" plus the path, and that is all they do. The doc on invalidatePath claims the card then shows the file as it is now, but that only holds once the card is bound again. TabsFragment calls invalidatePath(item.path) and must arrange the rebind itself, and today the only rebind available is the full one.

The design I want is a small fixed vocabulary of payloads. One covers the header (title and icon, which is what bindHeader sets). One covers colors (header background and title text color, which is what bindColors sets). One covers the thumbnail (loadThumbnail). These are public static final Object sentinels compared by identity. Strings or integers would work too, but identity objects cannot clash with a payload some other code might pass. Comparing with == against a fixed instance is also the cheapest check inside a bind loop.

In the payload overload, an empty list means a full bind. That is how RecyclerView signals a plain notifyItemChanged, or a mix where at least one notification had no payload. Otherwise I walk the list and set one flag per known payload. RecyclerView merges payloads from several notifications before a bind, so the list can hold duplicates, and the flags make each part bind at most once. If I meet any object that is not one of the three sentinels, I fall back to the full bind and return. An unknown payload says nothing about what changed, so the safe reading is "everything".

To keep the full and partial paths from drifting apart, I move the three part calls into one private helper. It takes flags for thumbnail, header and colors, in the same order the code binds them today. bindViewHolder and createItemView both call it with all three set. Their order of work stays thumbnail, header, colors, and each of them still sets the layout params itself. The partial path never touches the size, which is the point: itemWidth and itemHeight do not change when a title does.

I considered another route: have callers keep calling notifyItemChanged without payloads and make bindViewHolder cheaper by comparing old and new values on the holder. That would mean storing the last bound title, color and thumbnail path on TabViewHolder. It would also get fragile with screenshots, which are bitmaps that can be replaced in place. Payloads put the knowledge where it lives, with the caller that just changed the tab, and they are the mechanism RecyclerView already provides.

For convenience I add notifyHeaderChanged, notifyColorsChanged and notifyThumbnailChanged. Each one is just notifyItemChanged(position, payload) with the right sentinel, so the sentinels rarely have to be spelled out at call sites. I also add refreshThumbnail(String path). It calls invalidatePath(path) so the next load reads the file. Then it goes through the tabs up to getItemCount() and, for every tab whose thumbnail.path equals path, sends a thumbnail payload. It returns how many cards it asked to reload. Using getItemCount() means a null tabs list counts as empty, as the field's doc promises, and the cache entry is dropped in either case. An overload takes a TabThumbnail and forwards its path, mirroring invalidateThumbnail.

invalidatePath and invalidateThumbnail keep their exact behaviour, because TabsFragment calls invalidatePath and expects only a cache drop. I do correct the invalidatePath doc, which would otherwise keep promising a redraw it never performs. The new text says cards already drawn keep their image until bound again, and that refreshThumbnail also rebinds them.

Some edge cases need thought. A thumbnail-only bind on a holder made in onCreateViewHolder finds its ThumbnailTarget tag. With no screenshot it issues the Picasso load, and with a screenshot it cancels any pending request and calls setScaledBitmap, exactly as in a full bind. The detached copies from createItemView never go through onBindViewHolder, so payloads do not reach them. They still bind all parts through the shared helper. refreshThumbnail compares with path.equals, so it expects a real path, as invalidatePath effectively does. loadThumbnail already dereferences item.thumbnail without a check, so the loop assumes the same. Notifying a position with a payload while RecyclerView decides the holder must be rebound from scratch is harmless, because then the list arrives empty and we do a full bind.

Take a tab at position 3 whose title changes. Today the caller's only option is notifyItemChanged(3), and the bind sets width and height again and issues picasso.load("file://" + path). It also sets the title, favicon and colors. With the new lines, notifyHeaderChanged(3) produces a payload list holding the header sentinel. Only the header flag is set, so only bindHeader runs: setText with the new title and the favicon visibility logic. Layout params, the Picasso request and colors are untouched.

Now say the same card receives notifyHeaderChanged(3) and notifyColorsChanged(3) before the next layout. The payload list holds the header and colors sentinels, and the helper runs bindHeader then bindColors once each. Suppose instead some other code calls notifyItemChanged(3, "x"). The string is not a known sentinel, so the card gets the full bind it gets today. If a tab at position 0 and another at position 5 share a thumbnail path that was just rewritten, refreshThumbnail(path) drops "file://" plus that path from the cache, notifies positions 0 and 5 with the thumbnail payload and returns 2.

I also want the comments to stay true. The file header gains a sentence about partial updates. The payload overload's doc now describes the empty and unknown-payload fallbacks instead of claiming payloads are ignored. bindViewHolder's doc says it is the full bind, and loadThumbnail's comment notes that it also runs alone for thumbnail updates and needs a dropped cache entry when the file changed.

A test should pin down four things. An empty payload list binds size, thumbnail, header and colors. A list with only the header sentinel leaves the image view and layout params alone. Duplicate sentinels bind once. Any foreign payload falls back to the full bind. For refreshThumbnail, it should check that the Picasso entry is invalidated even when tabs is null, and that the return value equals the number of tabs whose thumbnail path matches.

@@ -4,7 +4,9 @@
  * color with readable title text. Thumbnails come from an in-memory screenshot when present,
  * otherwise from the thumbnail file through Picasso into a ThumbnailTarget stored as the image
  * view's tag, which scales the result to the card size. Clicks on a card or its delete button
- * reach listener with the holder's current adapter position.
+ * reach listener with the holder's current adapter position. A change notification carrying only
+ * this adapter's payloads rebinds just the header, the colors or the thumbnail of a card, and a
+ * thumbnail file that changed on disk can be reloaded into every card that shows it.
  */
 package app.tabs.gallery;
 
@@ -44,6 +46,16 @@
     public List<TabItem> tabs;
     public Picasso picasso;
     public TabEventListener listener;
+
+    /**
+     * Change payloads for notifyItemChanged(position, payload). A card notified with only these
+     * rebinds just the named parts and keeps its size, so the rest of the card stays as drawn.
+     * PAYLOAD_HEADER covers title and icon, PAYLOAD_COLORS the header color and title text color,
+     * PAYLOAD_THUMBNAIL the screenshot or thumbnail file.
+     */
+    public static final Object PAYLOAD_HEADER = new Object();
+    public static final Object PAYLOAD_COLORS = new Object();
+    public static final Object PAYLOAD_THUMBNAIL = new Object();
 
     public TabsGalleryAdapter() {
         // One Picasso instance on the application context serves every card's thumbnail loads.
@@ -83,11 +95,34 @@
     }
 
     /**
-     * Payloads are ignored; partial updates rebind the whole card.
+     * An empty payload list, or any payload other than the PAYLOAD_ constants, rebinds the whole
+     * card. Otherwise only the parts named by the payloads are bound again, each at most once even
+     * when several notifications were merged into one list.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        bindViewHolder((TabViewHolder) holder, position);
+        TabViewHolder tabHolder = (TabViewHolder) holder;
+        if (payloads.isEmpty()) {
+            bindViewHolder(tabHolder, position);
+            return;
+        }
+
+        boolean thumbnail = false, header = false, colors = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HEADER) {
+                header = true;
+            } else if (payload == PAYLOAD_COLORS) {
+                colors = true;
+            } else if (payload == PAYLOAD_THUMBNAIL) {
+                thumbnail = true;
+            } else {
+                // A payload this adapter does not know gives no hint of what changed.
+                bindViewHolder(tabHolder, position);
+                return;
+            }
+        }
+
+        bindParts(tabHolder, tabs.get(position), thumbnail, header, colors);
     }
 
     @Override
@@ -127,10 +162,61 @@
     }
 
     /**
-     * Drops the loader's cached image of a thumbnail file, so the card shows the file as it is now.
+     * Drops the loader's cached image of a thumbnail file, so the next load shows the file as it is
+     * now. Cards already drawn keep their image until bound again; refreshThumbnail also rebinds
+     * them.
      */
     public void invalidatePath(String path) {
         picasso.invalidate("file://" + path);
+    }
+
+    /**
+     * Rebinds only the title and icon of the card at position.
+     */
+    public void notifyHeaderChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_HEADER);
+    }
+
+    /**
+     * Rebinds only the header color and title text color of the card at position.
+     */
+    public void notifyColorsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COLORS);
+    }
+
+    /**
+     * Rebinds only the thumbnail of the card at position, for example after a new screenshot was
+     * stored on its tab. A changed thumbnail file also needs its cached image dropped first, which
+     * refreshThumbnail does.
+     */
+    public void notifyThumbnailChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_THUMBNAIL);
+    }
+
+    /**
+     * Drops the cached image of the thumbnail file at path and rebinds the thumbnail of every card
+     * whose tab uses that file. Returns the number of cards asked to reload; with no tabs it is 0,
+     * but the cache entry is still dropped.
+     */
+    public int refreshThumbnail(String path) {
+        invalidatePath(path);
+
+        int count = 0;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (path.equals(tabs.get(i).thumbnail.path)) {
+                notifyItemChanged(i, PAYLOAD_THUMBNAIL);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same as refreshThumbnail(String) for the file of the given thumbnail.
+     */
+    public int refreshThumbnail(TabThumbnail thumbnail) {
+        return refreshThumbnail(thumbnail.path);
     }
 
     /**
@@ -145,13 +231,15 @@
         v.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
         TabItem item = tabs.get(position);
 
-        loadThumbnail(item.thumbnail, vh.thumbnail);
-        bindHeader(vh, item);
-        bindColors(vh, item);
+        bindParts(vh, item, true, true, true);
 
         return vh;
     }
 
+    /**
+     * Full bind: sets the card size and every part. Used for bindings without payloads and for
+     * payloads this adapter does not know.
+     */
     public void bindViewHolder(final TabViewHolder holder, final int position) {
         final TabItem item = tabs.get(position);
 
@@ -161,11 +249,27 @@
         params.height = itemHeight;
         holder.itemView.setLayoutParams(params);
 
-        loadThumbnail(item.thumbnail, holder.thumbnail);
-        bindHeader(holder, item);
-        bindColors(holder, item);
-    }
-
+        bindParts(holder, item, true, true, true);
+    }
+
+    /**
+     * Binds the chosen parts of a card from item, in the order thumbnail, header, colors. The card
+     * size is left alone, so partial updates never touch the layout params.
+     */
+    private void bindParts(TabViewHolder holder, TabItem item, boolean thumbnail, boolean header,
+                           boolean colors) {
+        if (thumbnail)
+            loadThumbnail(item.thumbnail, holder.thumbnail);
+        if (header)
+            bindHeader(holder, item);
+        if (colors)
+            bindColors(holder, item);
+    }
+
+    /**
+     * Runs in full binds and alone for thumbnail-only updates. When the file changed on disk its
+     * cached image has to be dropped first, or the load returns the old picture.
+     */
     private void loadThumbnail(TabThumbnail thumbnail, ImageView imageView) {
 
         // An in-memory screenshot wins; any pending file load on this view's target is cancelled
